The crafting tests leave several one-time guarantees unchecked. Each mace recipe is only shown to refuse a plain heavy core, never a core meant for a different mace. Nothing shows that crafting one mace leaves the other flags unset, or that refused repeats don't send the congratulation or the End Mace broadcast again. Only the Breeze Mace is checked across a restart. A mix-up between cores, or a flag that is written wrongly or lost on reload, would let a second mace be crafted and still pass the suite. The tests should pin all of this down.

The test class crafts each recipe once by firing a CraftItemEvent at the registered listeners. It then checks the config on disk, the recipe registry, messages and boss bars. The helper assertCoreAndBreezeRod takes a recipe and one core item. It checks that the first ingredient choice accepts that core and refuses a plain HEAVY_CORE, and that the second choice accepts a breeze rod. Its own comment says the point is that "the recipe tells cores apart by more than their material". But it compares the right core only with an undecorated one. The dangerous confusion is a different numbered core. If the Flame recipe's exact choice matched any decorated core, a player could feed a Breeze core into it. The helper would still pass, because it never offers another numbered core.

To close that gap the helper needs every core, not one. The loop already gets cores by calling give("giveCore Steve " + number), and the comments say give reads the item from the main hand. So the hand must be emptied before each call. I plan a small private helper that walks numbers 1 to 8. It clears the main hand, calls give for each core and stores the result in a TreeMap keyed by number. Then it clears the hand once more so later gives start from an empty hand. The numbers come straight from what the tests already use: 1, 2 and 4 to 8 in the loop, and 3 for the boxed core in the first test. The helper declares IOException because the tests that call give declare it too. That keeps things compiling whatever give actually throws.

assertCoreAndBreezeRod then takes the map and the expected number. It asserts the matching core is accepted and the plain heavy core refused, as now. It also asserts that every other entry in the map is refused, with the other core's number as the failure message. That message tells a reader which pairing leaked. An example: for the Flame recipe with number 4, the current helper makes two core checks, core 4 accepted and plain core refused. The new one makes nine: core 4 accepted, plain core refused, and cores 1, 2, 3, 5, 6, 7 and 8 refused. For the End Mace with number 3, the boxed core must pass and the seven ordinary cores must fail. That also covers the rule that the End Mace needs the boxed core and nothing else.

I considered a second helper just for cross-core refusal and leaving the old signature alone. But the old signature would then invite calls that skip the new check. The helper is private, so nothing outside depends on it, and both call sites change anyway. One signature that always demands the whole set is the safer shape.

In the first test, boxedCore now comes from cores.get(3) instead of a direct give of core 3. The comment about the boxed recipe's result equalling what giveCore 3 hands out stays true, because it is the same command's item. Gathering all cores at the start also means the first give no longer relies on the hand happening to be empty when the test begins.

Next, flag isolation. saved(flag) reads config.yml from disk and looks for the text "flag: true". Today each test only asserts that the flag it expects is set. A listener that wrote the wrong key, or several keys at once, would pass as long as the right key was among them. In the first test, right after the boxed craft, I assert that endMaceCrafted is not yet saved. The boxed core must not count as the End Mace. In the loop I turn names into a declared TreeMap, which its comment already claims it is. After each craft I walk names.tailMap(number, false) and assert that no later mace's flag is set. Take Breeze, number 1, as an example. The current code checks one line of the file, "breezeMaceCrafted: true". The new code also requires that "denseMaceCrafted: true" through "wardenMaceCrafted: true" are all absent at that moment. After the loop, boxedCoreCrafted and endMaceCrafted must both still be unset, since crafting the seven ordinary maces must not open or close the End path.

A subtlety with saved is that it is a substring check. I checked that no flag name used here contains another as a substring: endMaceCrafted is not part of any other key in the list. So the negative checks cannot be fooled by a neighbouring key.

Third, rewards on refusal. The first test already fires the old boxed and End Mace recipe objects again and checks that both are cancelled and that the last message is the "Sorry too slow" text. It never checks that the refusals skipped the success side effects. The existing assertions read steve's messages and the console messages with contains right after the craft, so those messages are sent synchronously. I can count them right after the repeats: exactly one "Congrats, now go craft the Mace" for Steve, and exactly one "§dSteve Has Crafted The End Mace" on the console. A listener that cancelled but still congratulated would now fail. I put these counts before the ticking, so the progress checks that depend on 18001 and 36041 total ticks are not shifted.

I don't add a boss-bar count to the first test. Whether the End Mace craft starts a bar of its own is not something the current assertions establish, and I don't want to guess it. In the loop, the existing final count of seven bars already covers repeats there. Each iteration after the first ticks after the refused craft of the previous one, so a stray bar from any refusal but the last would show up in the total.

Fourth, persistence. The existing restart test crafts only breeze_mace, restarts, and checks that breeze is refused and dense still allowed. That proves one key survives. It does not prove the save path handles every key, and in particular the two-stage boxed and End Mace pair. I add a test that crafts, in the same order the first test uses, boxed_recipe, end_mace and the seven core maces. Each must succeed. The test keeps each recipe object in a LinkedHashMap so the order is stable and the failure messages name the key. After restart(), every flag must still read true on disk, and every stored recipe object must be cancelled when fired again. Steve's last message must start with "Sorry", as in the loop.

I fire the recipe objects captured before the restart rather than looking the keys up again. The first test's comment already relies on old recipe objects still being refused. Whether the plugin registers already-crafted recipes on startup is not something these lines settle, so a fresh lookup might return null. The captured objects avoid depending on that, and they are the strongest case anyway: the refusal must come from the saved flags, not from the registry.

The End Mace is crafted after the boxed core, as in the first test. The plugin probably expects that order, and the boxed core feeds the End recipe, so the new test follows it rather than testing an order the suite never uses.

The file header says a crafted flag only carries over "across the explicit restart in the last test". With a second restart test at the end, that becomes false, so I reword it to the restarts in the last two tests. The only new import is LinkedHashMap. TreeMap, Map and List are already imported, and the message counts use the stream on the returned lists with no further imports.

Nothing here loosens an existing check. Every previous assertion stays, with the same values and in the same places relative to the ticks. The only signature change is the private helper. What the new checks pin down: a core opens only its own mace, a flag write touches only its own key, a refusal gives no second reward, and all nine flags survive a reload of the plugin.

@@ -3,7 +3,7 @@
  * CraftItemEvent sent to the registered listeners. The result is then checked against the config
  * file on disk, the recipe registry, player and console messages and the boss bars. Every test
  * starts from a fresh server and folder made by PluginTestBase, so a crafted flag only carries
- * over across the explicit restart in the last test.
+ * over across the explicit restarts in the last two tests.
  */
 package smp.mace;
 
@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -56,14 +57,32 @@
         return Files.readString(folder.resolve("plugins/Mace/config.yml")).contains(flag + ": true");
     }
 
-    /** The recipe takes exactly the given core and one breeze rod. */
-    private void assertCoreAndBreezeRod(Recipe recipe, ItemStack core) {
+    /** Every core from giveCore 1 to 8, keyed by its number, leaving Steve's main hand empty. */
+    private Map<Integer, ItemStack> allCores() throws IOException {
+        Map<Integer, ItemStack> cores = new TreeMap<>();
+        for (int number = 1; number <= 8; number++) {
+            // give reads the main hand, so it must be empty for each core to land there.
+            steve.getInventory().setItemInMainHand(null);
+            cores.put(number, give("giveCore Steve " + number));
+        }
+        steve.getInventory().setItemInMainHand(null);
+        return cores;
+    }
+
+    /** The recipe takes exactly the core with the given number, no other core, and one breeze rod. */
+    private void assertCoreAndBreezeRod(Recipe recipe, Map<Integer, ItemStack> cores, int number) {
         List<RecipeChoice> choices = ((ShapelessRecipe) recipe).getChoiceList();
         assertEquals(2, choices.size());
-        assertTrue(choices.get(0).test(core));
+        assertTrue(choices.get(0).test(cores.get(number)));
         // A plain heavy core must be refused, so the recipe tells cores apart by more than their
         // material.
         assertFalse(choices.get(0).test(new ItemStack(Material.HEAVY_CORE)));
+        // Every other numbered core must be refused too, so no core can make another core's mace.
+        for (Map.Entry<Integer, ItemStack> other : cores.entrySet()) {
+            if (other.getKey() != number) {
+                assertFalse(choices.get(0).test(other.getValue()), "core " + other.getKey());
+            }
+        }
         assertTrue(choices.get(1).test(new ItemStack(Material.BREEZE_ROD)));
     }
 
@@ -74,13 +93,16 @@
         assertTrue(boxed.getChoiceMap().get('a').test(new ItemStack(Material.SHULKER_SHELL)));
         assertTrue(boxed.getChoiceMap().get('b').test(new ItemStack(Material.DRAGON_BREATH)));
         assertTrue(boxed.getChoiceMap().get('c').test(new ItemStack(Material.DRAGON_EGG)));
-        ItemStack boxedCore = give("giveCore Steve 3");
+        Map<Integer, ItemStack> cores = allCores();
+        ItemStack boxedCore = cores.get(3);
         // The boxed recipe's result must equal what giveCore 3 hands out, so both paths make the
         // same item.
         assertEquals(boxedCore, boxed.getResult());
 
         assertFalse(craft(boxed).isCancelled());
         assertTrue(saved("boxedCoreCrafted"));
+        // The boxed core alone must not count as the End Mace.
+        assertFalse(saved("endMaceCrafted"));
         assertNull(recipe("boxed_recipe"));
         assertTrue(steve.getMessages().contains("Congrats, now go craft the Mace"));
         // The bar is read only after one tick has run, so its setup may happen in a scheduled task
@@ -91,7 +113,7 @@
         assertEquals(List.of(steve), bar.getPlayers());
 
         Recipe endMace = recipe("end_mace");
-        assertCoreAndBreezeRod(endMace, boxedCore);
+        assertCoreAndBreezeRod(endMace, cores, 3);
         assertFalse(craft(endMace).isCancelled());
         assertTrue(saved("endMaceCrafted"));
         assertNull(recipe("end_mace"));
@@ -102,6 +124,11 @@
         assertTrue(craft(boxed).isCancelled());
         assertTrue(craft(endMace).isCancelled());
         assertEquals("Sorry too slow, it's already crafted ;) ", steve.getMessages().get(steve.getMessages().size() - 1));
+        // The refused repeats must not hand out the rewards again: one congratulation and one
+        // broadcast in all.
+        assertEquals(1L, steve.getMessages().stream().filter("Congrats, now go craft the Mace"::equals).count());
+        assertEquals(1L, server.getConsoleSender().getMessages().stream()
+                .filter("§dSteve Has Crafted The End Mace"::equals).count());
 
         // After 18001 ticks in all, the bar should be about half done, which puts its full run
         // near 36000 ticks; the tolerance of 1/1800 allows one step either way.
@@ -118,14 +145,15 @@
     void eachCoreWithABreezeRodMakesItsMaceOnce() throws IOException {
         // A TreeMap keeps the maces in number order; number 3 is absent because the boxed core
         // leads to the End Mace, which the first test covers.
-        Map<Integer, String> names = new TreeMap<>(Map.of(1, "Breeze", 2, "Dense", 4, "Flame", 5, "Frozen",
+        TreeMap<Integer, String> names = new TreeMap<>(Map.of(1, "Breeze", 2, "Dense", 4, "Flame", 5, "Frozen",
                 6, "Light", 7, "Ocean", 8, "Warden"));
+        Map<Integer, ItemStack> cores = allCores();
         for (Map.Entry<Integer, String> entry : names.entrySet()) {
             int number = entry.getKey();
             String name = entry.getValue();
             String key = name.toLowerCase() + "_mace";
             Recipe recipe = recipe(key);
-            assertCoreAndBreezeRod(recipe, give("giveCore Steve " + number));
+            assertCoreAndBreezeRod(recipe, cores, number);
             // Emptying the main hand before each give makes the next command's item land there,
             // which is where give reads it.
             steve.getInventory().setItemInMainHand(null);
@@ -134,6 +162,10 @@
 
             assertFalse(craft(recipe).isCancelled(), key);
             assertTrue(saved(name.toLowerCase() + "MaceCrafted"), key);
+            // Crafting one mace marks only that mace; the ones later in number order stay unmarked.
+            for (String later : names.tailMap(number, false).values()) {
+                assertFalse(saved(later.toLowerCase() + "MaceCrafted"), key + " marked " + later);
+            }
             assertNull(recipe(key), key);
             server.tick(1);
             // Each craft adds its own bar, so the newest is last in the list; the seven maces here
@@ -144,6 +176,9 @@
             assertTrue(steve.getMessages().get(steve.getMessages().size() - 1).startsWith("Sorry"), key);
         }
         assertEquals(7, server.getBossBars().size());
+        // None of the seven maces touches the boxed core or End Mace flags.
+        assertFalse(saved("boxedCoreCrafted"));
+        assertFalse(saved("endMaceCrafted"));
     }
 
     @Test
@@ -157,4 +192,27 @@
         // for all crafting.
         assertFalse(craft(recipe("dense_mace")).isCancelled());
     }
+
+    @Test
+    void everyFlagIsKeptOnDiskAndRefusedAfterARestart() throws Exception {
+        // Crafted in the same order as the other tests: the boxed core before the End Mace.
+        Map<String, Recipe> crafted = new LinkedHashMap<>();
+        for (String key : List.of("boxed_recipe", "end_mace", "breeze_mace", "dense_mace", "flame_mace",
+                "frozen_mace", "light_mace", "ocean_mace", "warden_mace")) {
+            Recipe recipe = recipe(key);
+            assertFalse(craft(recipe).isCancelled(), key);
+            crafted.put(key, recipe);
+        }
+        restart();
+        for (String flag : List.of("boxedCoreCrafted", "endMaceCrafted", "breezeMaceCrafted", "denseMaceCrafted",
+                "flameMaceCrafted", "frozenMaceCrafted", "lightMaceCrafted", "oceanMaceCrafted", "wardenMaceCrafted")) {
+            assertTrue(saved(flag), flag);
+        }
+        // The recipe objects from before the restart are fired again, so only the saved flags can
+        // refuse them.
+        for (Map.Entry<String, Recipe> entry : crafted.entrySet()) {
+            assertTrue(craft(entry.getValue()).isCancelled(), entry.getKey());
+            assertTrue(steve.getMessages().get(steve.getMessages().size() - 1).startsWith("Sorry"), entry.getKey());
+        }
+    }
 }
